When the address picker is opened from the order screen and the user adds a new address there, the picker simply reloads and stays open. The user then has to find the address they just typed in and tap it before going back to the order, which is especially awkward when the list was empty to begin with. In select mode, an address created from the picker's add button should be handed straight back to the caller once the list has reloaded. Manage mode and the edit flow should behave exactly as they do now.

Right now the add button in the options menu opens AddressUpdateActivity through launchAdd with request code 1, and the edit button on a row opens launchEdit with that same request code. onActivityResult checks only for requestCode == 1 together with RESULT_OK, then shows the spinner and calls onRefresh. When the reload arrives, showSuggestions passes it to the base class and hides the spinner. Nothing more happens. In select mode, the only path that returns an address to the caller is onItemClick, which posts the tapped Address as an AddressEvent and finishes.

So in select mode, adding an address takes one more step than it should. The order screen starts the picker through the overload that takes an address id and a request code, sending "-1" when no address is chosen yet. That is exactly when a user is most likely to add one. After saving, they return to a reloaded list and must tap the new row themselves. The activity also has no means of telling that the reload followed an add rather than an edit, because both flows share request code 1.

The first step is to separate the two flows. I am giving the add screen its own request code, 2, and the edit screen keeps 1, with both held as private constants. The request code is only passed to AddressUpdateActivity and comes back through onActivityResult, so nothing outside this class depends on its value. onActivityResult refreshes on RESULT_OK for either code, as before, so a saved edit still reloads the list.

The second step is to work out which address is the new one. The save result carries no data that this class reads, and I don't want to depend on whatever AddressUpdateActivity might put in its result intent. The list itself is enough. Just before launching the add screen in select mode, I record the set of addrid values currently in the list, taken from getAddressList. When the next showSuggestions call arrives, I compare the reloaded list against that set. If exactly one address has an id that was not there before, it is the one the user just created, and I post it with AddressEvent.post and call finish, the same way onItemClick does. Using AddressEvent keeps the contract the caller already relies on, since select mode never returns anything through setResult.

I also considered selecting the new address by its position, for example the first or last row after reload. That depends on how the server orders the list, and it would silently choose the wrong address if the order ever changed. Comparing ids is independent of order and fails safely.

The safe failure matters in a few edge cases. If more than one new id turns up, perhaps because another device added an address in the meantime, the result is ambiguous, so I return nothing and leave the list for the user to choose from. If no new id appears, which can probably happen when the list is paged and the new address lands beyond the first page, nothing is posted either. Rows with a null addrid are skipped rather than treated as new.

The snapshot has to be used at most once. findAddedAddress clears it before it looks at the list, so only the first reload after an add is considered. A later pull-to-refresh cannot suddenly close the screen. The snapshot is also cleared in three other places. showEmptyState clears it, because an empty list means the new address is not there. onError clears it, so that a failed reload does not hand the decision to some later unrelated one. onActivityResult clears it when the add screen comes back with request code 2 but without RESULT_OK, for example when the user backs out without saving.

Manage mode must stay as it is. The snapshot is only taken when isSelectMode() is true, so in manage mode idsBeforeAdd stays null and findAddedAddress returns null immediately. The only difference there is the request code the add screen receives, and onActivityResult accepts that code for the refresh. Nothing else changes. The edit flow in select mode also stays as it is: launchEdit still gets the selected-id comparison flag, and AddressUpdateActivity posts its own AddressEvent for the selected row, as the existing comment describes.

Here is one example. The picker is opened with addrId "12" and the list holds 12 and 15. The user taps add, the snapshot becomes {12, 15}, and they save, so the result is RESULT_OK with request code 2. The reload returns 12, 15 and 20. Today, the list shows three rows and the picker stays open. With the change, 20 is the only id outside the snapshot, so it is posted as an AddressEvent and the picker closes. In a second example, the picker opens from an order with no address, so the caller passes "-1" and the list is empty. The snapshot is empty, and the reload returns only the new address 7, which is posted at once. If the user had saved an edit to 15 instead, the request code is 1, no snapshot exists, and the list only refreshes.

One gap I am accepting is that the snapshot is an in-memory field, so it does not survive the activity being recreated while the add screen is on top. In that case the new address simply appears in the list for the user to tap, which is today's behaviour. I don't think that warrants saving instance state. The class header comment names request code 1 for both flows, so it has to be updated. The comment on showSuggestions also needs to mention the new step, and the comment by the add button that points at request code 1 has to change.

The implementation needs java.util.HashSet and java.util.Set. Everything else it calls is already used in the class: getAddressList, getAddrid, AddressEvent.post and finish.

A test should establish the following. In select mode, a RESULT_OK from the add screen followed by a reload with exactly one new id posts that address and finishes. A reload with two new ids, or none, leaves the screen open. A cancelled add followed by a manual refresh posts nothing. An error or empty reload after an add clears the pending state. In manage mode, adding an address only refreshes the list. A saved edit in either mode refreshes without closing the screen.

@@ -4,8 +4,10 @@
  * back through getAddressList, isSelectMode and getSelectedAddrId. The start overload used picks
  * manage mode or select mode; in select mode, tapping a row posts the Address as an AddressEvent
  * and closes the screen. The default, edit and delete buttons on each row reach onClick with their
- * Address in the view tag. Adding and editing open AddressUpdateActivity with request code 1, and
- * a RESULT_OK reply shows the spinner and refreshes the list.
+ * Address in the view tag. Adding opens AddressUpdateActivity with request code 2 and editing with
+ * request code 1; a RESULT_OK reply to either shows the spinner and refreshes the list. In select
+ * mode, an address that appears through the add screen is posted as an AddressEvent once the
+ * reload arrives, and the screen closes.
  */
 package com.valtelin.huifenxiang.user.address;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatApi;
 import unnamed.AddressEvent;
@@ -50,6 +54,20 @@
      * each row's addrid when that row is edited.
      */
     private String selectedAddrId;
+    /**
+     * Request code for AddressUpdateActivity in add mode. In select mode, a save hands the new
+     * address straight back to the caller once the list has reloaded.
+     */
+    private static final int REQUEST_ADD = 2;
+    /**
+     * Request code for AddressUpdateActivity in edit mode; a save only refreshes the list.
+     */
+    private static final int REQUEST_EDIT = 1;
+    /**
+     * Address ids present when the add screen was opened in select mode; null when no add is
+     * pending. Used to spot the address that the add screen created.
+     */
+    private Set<String> idsBeforeAdd;
 
     /**
      * Manage mode: no result is expected and no address id is passed.
@@ -116,15 +134,23 @@
     @Override
     public void showSuggestions(Collection collections) {
         // hideLoading runs after both the filled case and the empty case, so the spinner from
-        // onActivityResult always goes away.
+        // onActivityResult always goes away. After an add in select mode, the single new address
+        // goes back to the caller.
         super.showSuggestions(collections);
         hideLoading();
+        Address added = findAddedAddress();
+        if (added != null) {
+            AddressEvent.post(added);
+            finish();
+        }
     }
 
     @Override
     public void showEmptyState(String msg) {
         super.showEmptyState(msg);
         hideLoading();
+        // An empty list cannot hold the address the add screen created.
+        idsBeforeAdd = null;
     }
 
     @Override
@@ -134,6 +160,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        idsBeforeAdd = null;
         showError(errorMsg);
     }
 
@@ -179,9 +206,12 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 matches the check in onActivityResult, so a save triggers a
-                // refresh.
-                AddressUpdateActivity.launchAdd(AddressListActivity.this, 1);
+                // REQUEST_ADD matches the check in onActivityResult, so a save triggers a
+                // refresh; in select mode the current ids are noted to find the new address.
+                if (isSelectMode()) {
+                    rememberIdsBeforeAdd();
+                }
+                AddressUpdateActivity.launchAdd(AddressListActivity.this, REQUEST_ADD);
             }
         });
         return true;
@@ -202,7 +232,7 @@
                     // screen posts an AddressEvent after saving.
                     AddressUpdateActivity.launchEdit(this,
                             getSelectedAddrId() != null && getSelectedAddrId().equals(bean.getAddrid()),
-                            bean, 1);
+                            bean, REQUEST_EDIT);
                     break;
                 case R.id.btn_delete:
                     // Deletion only runs after the user confirms; the cancel button just closes
@@ -235,10 +265,50 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful return from the add or edit screen reloads the list; a cancelled edit
         // leaves it as it is.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT)
+                && resultCode == Activity.RESULT_OK) {
             showLoading();
             onRefresh();
-        }
+        } else if (requestCode == REQUEST_ADD) {
+            // The add screen closed without saving, so no new address is expected.
+            idsBeforeAdd = null;
+        }
+    }
+
+    /**
+     * Notes the ids of the addresses currently listed, so the next reload can tell which one the
+     * add screen created.
+     */
+    private void rememberIdsBeforeAdd() {
+        Set<String> ids = new HashSet<>();
+        for (Address address : getAddressList()) {
+            ids.add(address.getAddrid());
+        }
+        idsBeforeAdd = ids;
+    }
+
+    /**
+     * Returns the one address that appeared since the add screen was opened, or null when no add
+     * is pending, nothing new turned up or more than one new address is listed. The pending
+     * snapshot is cleared either way, so only the first reload after an add is considered.
+     */
+    private Address findAddedAddress() {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        Address added = null;
+        for (Address address : getAddressList()) {
+            if (address.getAddrid() == null || before.contains(address.getAddrid())) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = address;
+        }
+        return added;
     }
 
 }
